The issued tab of the car-pass hub is covered by a single long case that recalls one pass, deletes an expired one and clears the rest. An early failure hides everything after it. The case also never notices when recalling or deleting one pass touches the pass beside it, or when a deleted pass stays in the list. Recalling, deleting, clearing and the remark on a reused row should each be checked on their own, with a neighbouring pass that must survive. Deleting on the received tab needs the same check. No existing check may be lost.

The case for the issued tab is one method that does five things in a row: it checks a reused row for a leftover remark, recalls 浙A9901, looks at what the recalled pass offers next, waits for 浙A9902 to expire and deletes it, and finally clears the list. Each step works on what the one before it left behind. If the recall breaks, I learn nothing about expiry, deletion or clearing, although those may be fine.

The order also hides faults. After the expired pass is deleted, the only check is that stored("浙A9902") is null. Nothing says that 浙A9901 is still there. The next thing that happens is the clear, and then 浙A9901 is expected to be gone as well.

Take a fault where deleting one pass removes every pass the owner issued. With 浙A9901 recalled and 浙A9902 expired, deleting 浙A9902 then empties both. The present lines see null for 浙A9902, then clear, then see null for 浙A9901 and a count of 0, and they pass. In the separate expiry case, 浙A9903 is issued next to 浙A9902, and after the deletion assertNotNull(stored("浙A9903")) fails on exactly that fault.

A second fault slips through in the same way: the backend drops the pass but the screen keeps its row. Today the list is next looked at after the clear, when it is empty whatever the deletion did to it. Under the new lines the plates are read straight after the deletion. A list that still reads 浙A9902 and 浙A9903 fails, and one with 浙A9903 but without 浙A9902 passes.

The received tab has a milder form of this. Its case has one pass, so a count of 0 after deleting it fits both "its row went" and "all rows went". With 浙A9801 and 浙A9803 both recalled, I can expect the list to be exactly 浙A9803 after the first deletion and empty only after the second. The exact comparison is sound there because the present count of 0 already relies on the receiver having no other passes.

On the issued tab I do not compare the whole list. The present case reaches an empty list only through the clear, so I cannot rule out that the owner has some other pass listed beforehand. Asking whether one plate is listed and another is not says what I mean, and it does not rest on what else the backend holds.

To look at the list as a whole I need the plates as values. The row helper already walks the adapter and reads each item_tvhint, but it throws as soon as a plate is missing, which makes it awkward for stating that a row is gone. I move the walk into plates and let row look up the index in it. It still returns the first matching position and still fails with "not listed: " and the plate.

The popup needs a similar split. At present popupAction taps the row and presses text_one in one go, and the case that wants to read the label repeats the tap and the lookup by hand. With offer returning the popup and label reading its first action, a case can check what is offered before pressing it. popupAction keeps doing what it does now, built on offer, so the received case goes on using it unchanged.

That lets me pin down the difference between an active and a recalled pass. The present lines check that a recalled pass offers 删除, but an active pass that wrongly offered 删除 from the start would satisfy that too. The recall case now first requires that the active pass offers something else. I do not state the wording of the recall action, since these lines never give it. For an expired pass the comment in popupAction says the first action is delete, so the label is probably 删除 there too, and I check it.

Cases with two lasting passes have to authorise twice. The present case does so on one form, but only with a new end time picked in between. Whether the form keeps its default times after a successful authorisation is not something I want these cases to depend on. So openForm rebuilds the hub on its first tab, destroying the earlier one as open does, and openAsOwner becomes the login followed by openForm. The second pass then starts from the same fresh form as the first.

The expiry case keeps the sequence that is there now: the lasting pass first, then the end time, then the pass that is to expire. The order matters because endInAMinute can land only a moment ahead when it is called late in a minute. The wait is end minus the current time plus 1500 ms, so the less that happens between picking the end and waiting, the better. In the present case the recall and a rebuild of the hub sit in between, while in the new one only the authorisation does. There is still just one wait of this sort on the issued side.

Clearing gets two passes instead of one, and both are recalled first. Today the one pass left when 清空 is pressed is a recalled one, and I do not know from these lines whether clearing is meant to take active passes as well. Recalling both keeps the case on ground that is already covered, while it shows that the clear takes more than a single row.

The reused-row check also gets a little firmer. It expects an empty remark once the view of 浙A9901 is reused for 浙A9902. If the remark were never shown at all, it would pass without proving anything. Requiring 周末用 in the view before the reuse rules that out. I only ask that the text contains it, in case the row puts something around the remark.

The cost is a few more logins and hub rebuilds, because each issued case now begins with the owner logging in. I accept that for cases that can fail on their own. Every assertion in the long case reappears in one of the five that take its place: the hidden second action, the toast, the status of 1, 已撤回, 删除, 已过期, the missing records and the empty list. All the new plates begin with 浙A9, the prefix the clean-up goes by, so nothing is left over for the next case.

@@ -3,7 +3,8 @@
  * openAsOwner and authorise create passes through the hub's first tab. endInAMinute sets an end
  * time at the next whole minute, so a test can wait until a pass expires. loginAgainAs switches
  * user through the login screen, and open rebuilds the hub on a pager tab and returns that tab's
- * list. row, popupAction and state read and act on one list row. hub holds the live controller so
+ * list. openForm rebuilds the hub on its first tab, for a further pass. plates reads a whole list;
+ * row, offer, popupAction and state read and act on one list row. hub holds the live controller so
  * cleanUp can destroy it; cleanUp also deletes every pass whose plate starts with 浙A9, the prefix
  * every plate here uses.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,11 @@
 
 import app.picker.DateTimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,7 +80,14 @@
     /** The owner logs in and opens the hub on its first tab. */
     private void openAsOwner() throws Exception {
         loginAs("13800000001", "123456");
-        // Keeps the controller and not just the activity, so open and cleanUp can destroy it.
+        openForm();
+    }
+
+    /** The hub of the user logged in, on its first tab, with nothing typed or picked there yet. */
+    private void openForm() throws Exception {
+        if (hub != null) hub.destroy();
+        // Keeps the controller and not just the activity, so the next hub and cleanUp can destroy
+        // it.
         hub = Robolectric.buildActivity(PsPassCarActivity.class).setup();
         settle(800);
     }
@@ -135,23 +149,40 @@
         throw new AssertionError("tab not shown");
     }
 
-    private static int row(ListView lv, String plate) {
+    /** The plates listed, from the top down. */
+    private static List<String> plates(ListView lv) {
+        List<String> plates = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built fresh, with a null convertView, and the plate is read from its
             // hint text.
             TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_tvhint);
-            if (plate.equals(t.getText().toString())) return i;
+            plates.add(t.getText().toString());
         }
-        throw new AssertionError("not listed: " + plate);
-    }
-
-    private static void popupAction(ListView lv, int row) {
+        return plates;
+    }
+
+    private static int row(ListView lv, String plate) {
+        int row = plates(lv).indexOf(plate);
+        if (row < 0) throw new AssertionError("not listed: " + plate);
+        return row;
+    }
+
+    /** Taps the row and returns the popup that offers its actions. */
+    private static PopupWindow offer(ListView lv, int row) {
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll_itemedit).performClick();
         // The popup is the latest one recorded after the tap on the row.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The wording of the popup's first action. */
+    private static String label(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.text_one)).getText().toString();
+    }
+
+    private static void popupAction(ListView lv, int row) {
         // text_one is the popup's first action: recall for an active issued pass, delete once a
         // pass is recalled or expired.
-        pop.getContentView().findViewById(R.id.text_one).performClick();
+        offer(lv, row).getContentView().findViewById(R.id.text_one).performClick();
     }
 
     private static String state(ListView lv, int row) {
@@ -159,46 +190,106 @@
     }
 
     @Test
-    public void issuedCarPassIsRecalledAnExpiredOneDeletedAndTheRestCleared() throws Exception {
+    public void issuedRowReusedForAPassWithoutARemarkShowsNone() throws Exception {
         openAsOwner();
         authorise("浙A9901", "周末用");
-        long end = endInAMinute();
+        openForm();
         authorise("浙A9902", "");
         ListView issued = open(1, SendPassCardFragment.class);
-        // a row reused from a pass with a remark shows none for a pass without one
         View reused = issued.getAdapter().getView(row(issued, "浙A9901"), null, issued);
+        // The remark has to be there first, or its absence after the reuse would prove nothing.
+        assertTrue(((TextView) reused.findViewById(R.id.item_tvremark)).getText().toString().contains("周末用"));
         reused = issued.getAdapter().getView(row(issued, "浙A9902"), reused, issued);
         assertEquals("", ((TextView) reused.findViewById(R.id.item_tvremark)).getText().toString());
-        popupAction(issued, row(issued, "浙A9901"));
+    }
+
+    @Test
+    public void issuedCarPassIsRecalledAndTheOneBesideItIsNot() throws Exception {
+        openAsOwner();
+        authorise("浙A9901", "");
+        openForm();
+        authorise("浙A9903", "");
+        ListView issued = open(1, SendPassCardFragment.class);
+        JsonElement untouched = stored("浙A9903").get("status");
+        PopupWindow offer = offer(issued, row(issued, "浙A9901"));
+        // an active pass does not offer deleting yet
+        assertNotEquals("删除", label(offer));
         // The second popup action is hidden, so only text_one is offered for this pass.
-        assertEquals(View.GONE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_tow).getVisibility());
+        assertEquals(View.GONE, offer.getContentView().findViewById(R.id.text_tow).getVisibility());
+        offer.getContentView().findViewById(R.id.text_one).performClick();
         settle(1000);
         assertTrue(ShadowToast.showedToast("操作成功!"));
         // The backend stores status 1 once the pass is recalled.
         assertEquals(1, stored("浙A9901").get("status").getAsInt());
         assertEquals("已撤回", state(issued, row(issued, "浙A9901")));
+        assertEquals(untouched, stored("浙A9903").get("status"));
+        assertNotEquals("已撤回", state(issued, row(issued, "浙A9903")));
         // a recalled pass offers deleting, not recalling once more
-        issued.getAdapter().getView(row(issued, "浙A9901"), null, issued).findViewById(R.id.ll_itemedit).performClick();
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("删除", ((TextView) offer.getContentView().findViewById(R.id.text_one)).getText().toString());
-        // Dismissed so the next popup read is a fresh one.
+        offer = offer(issued, row(issued, "浙A9901"));
+        assertEquals("删除", label(offer));
         offer.dismiss();
-        // once its end has passed, the other pass shows expired and can be deleted
+    }
+
+    @Test
+    public void recalledIssuedPassIsDeletedAndTheOneBesideItStays() throws Exception {
+        openAsOwner();
+        authorise("浙A9901", "");
+        openForm();
+        authorise("浙A9903", "");
+        ListView issued = open(1, SendPassCardFragment.class);
+        popupAction(issued, row(issued, "浙A9901"));
+        settle(1000);
+        // the same action, on the pass now recalled, deletes it
+        popupAction(issued, row(issued, "浙A9901"));
+        settle(1000);
+        assertNull(stored("浙A9901"));
+        assertFalse(plates(issued).contains("浙A9901"));
+        assertNotNull(stored("浙A9903"));
+        assertTrue(plates(issued).contains("浙A9903"));
+    }
+
+    @Test
+    public void expiredIssuedPassIsDeletedAndTheOneBesideItStays() throws Exception {
+        openAsOwner();
+        // The lasting pass comes first, so that little happens between picking the end and waiting
+        // for it.
+        authorise("浙A9903", "");
+        long end = endInAMinute();
+        authorise("浙A9902", "");
         settle(end - System.currentTimeMillis() + 1500);
-        // The hub is rebuilt so the list reloads and works out expiry again.
-        issued = open(1, SendPassCardFragment.class);
+        // The list is opened only now, so it works out expiry after the end has passed.
+        ListView issued = open(1, SendPassCardFragment.class);
         assertEquals("已过期", state(issued, row(issued, "浙A9902")));
+        assertNotEquals("已过期", state(issued, row(issued, "浙A9903")));
+        PopupWindow offer = offer(issued, row(issued, "浙A9902"));
+        assertEquals("删除", label(offer));
+        offer.getContentView().findViewById(R.id.text_one).performClick();
+        settle(1000);
+        assertNull(stored("浙A9902"));
+        assertFalse(plates(issued).contains("浙A9902"));
+        assertNotNull(stored("浙A9903"));
+        assertTrue(plates(issued).contains("浙A9903"));
+    }
+
+    @Test
+    public void clearingDeletesTheRecalledPassesAndEmptiesTheIssuedList() throws Exception {
+        openAsOwner();
+        authorise("浙A9901", "");
+        openForm();
+        authorise("浙A9902", "");
+        ListView issued = open(1, SendPassCardFragment.class);
+        popupAction(issued, row(issued, "浙A9901"));
+        settle(1000);
         popupAction(issued, row(issued, "浙A9902"));
         settle(1000);
-        assertNull(stored("浙A9902"));
-        // 清空 deletes the rest and empties the list
+        // 清空 deletes them all and empties the list
         for (Fragment f : hub.get().getSupportFragmentManager().getFragments()) {
             // Clearing is done through the issued fragment's ll_delete control.
             if (f instanceof SendPassCardFragment) f.getView().findViewById(R.id.ll_delete).performClick();
         }
         settle(1000);
         assertNull(stored("浙A9901"));
-        // issued is the list of the hub rebuilt above, so its adapter reflects the clear.
+        assertNull(stored("浙A9902"));
         assertEquals(0, issued.getAdapter().getCount());
     }
 
@@ -206,11 +297,15 @@
     public void passAuthorisedInTheAppIsReceivedAndDeletedOnceRecalled() throws Exception {
         openAsOwner();
         authorise("浙A9801", "");
+        openForm();
+        authorise("浙A9803", "");
         // a received pass can be deleted once its owner has recalled it
         ListView issued = open(1, SendPassCardFragment.class);
-        // The owner recalls the pass before the user switch, because the receiver may delete it
-        // only once it is recalled.
+        // The owner recalls both passes before the user switch, because the receiver may delete
+        // one only once it is recalled.
         popupAction(issued, row(issued, "浙A9801"));
+        settle(1000);
+        popupAction(issued, row(issued, "浙A9803"));
         settle(1000);
         loginAgainAs("13800000003", "111111");
         // The receiver's hub on tab 2 shows the pass with the recalled state.
@@ -220,7 +315,13 @@
         settle(1000);
         assertTrue(ShadowToast.showedToast("操作成功!"));
         assertNull(stored("浙A9801"));
-        // it was the only pass received: its row goes
+        // only its own row goes
+        assertNotNull(stored("浙A9803"));
+        assertEquals(Collections.singletonList("浙A9803"), plates(received));
+        popupAction(received, row(received, "浙A9803"));
+        settle(1000);
+        assertNull(stored("浙A9803"));
+        // it was the last pass received: the list is empty
         assertEquals(0, received.getAdapter().getCount());
     }
 
